While the invite window is open, every join notification for the displayed room throws away the whole seat circle and builds it again, even though usually only one seat has changed. Every ring and avatar header is recreated, so players who were already seated have their pictures loaded again and can flicker.

When someone joins, leaves or switches seats, only the affected seats should be redrawn, and the rest of the circle should stay on screen untouched. A different seat count, or a window that is opened again after closing, should still get a completely fresh circle.

The trigger is `onMatchGameCmdUpdate`. When the incoming command has the same `room_id` as the stored one, it replaces `roomGameCmd` and calls `bindData()`. The comment there says that this rebind rebuilds the seat views. So a single new player costs a full redraw of the circle, and each further player costs another one.

The cause sits at the top of `createPlayerViewForGame`. It calls `bind.lyPlayers.removeAllViews()` unconditionally, then adds the centre anchor, and then adds one ring and one header per entry in `gameSeatList`. Nothing remembers what the previous pass drew, so the function has no way to tell an unchanged seat from a changed one, and starting over is its only option.

Take a game with four seats where one user sits on seat 3. The list is placeholder 1, placeholder 2, the user, placeholder 4. When a second user takes seat 2, the present lines drop the anchor, four rings and four headers, which is nine views, and create nine new ones. The header of the user on seat 3 is among them, although nothing about that user has changed. That header probably requests its avatar again, and this is where a visible flicker would come from.

The geometry allows something better. The seat angle is computed from `gameSeatList.size` and the index alone, and the header radius is a fixed 60dp. The occupant plays no part in the position. As long as the seat count is the same, the anchor, the rings and the header positions are already right, and only the content of some headers can be out of date.

I therefore keep a list called `drawnSeats`, with one entry per seat in seat order. Each entry is a `DrawnSeat` that holds the header view and a snapshot of what the header was built from. `createPlayerViewForGame` becomes a choice between two paths. If `drawnSeats` is not empty and has the same size as `gameSeatList`, it calls `replaceChangedHeaders()`. Otherwise it calls `drawSeatCircle()`, which clears the layout and the list and builds everything as today.

With the same example, the new lines compare four snapshots. Seats 1, 3 and 4 match and are left alone. Seat 2 differs, so its header is removed and a new one is added at 90 degrees, because a step is 90 degrees and its index is 1. One view is created instead of nine, and the user on seat 3 keeps the same header view with whatever picture it has already loaded.

A user who moves from seat 3 to seat 1 changes two entries: index 0 is now occupied and index 2 is a placeholder again. Both snapshots differ, so both headers are replaced and the other two stay. A user who leaves changes one entry in the same way. I need no separate handling for joining, leaving and moving, because the comparison works on the resulting seats and not on the kind of event.

For a changed seat I could bind the new user into the existing header instead of inflating another one. That is cheaper still, but it requires every property that an occupied header sets to be reset when the seat becomes free. A forgotten reset would leave the nickname of a departed player under an empty seat. A fresh header starts from the inflated defaults, which is exactly what each seat gets today, so I prefer it. Inflating one small layout for a real change is an acceptable price.

The snapshot needs some care. Comparing `UserBean` objects directly would depend on how that class defines equality, and it could also miss a bean that was mutated in place. `seatContent` instead copies the values that the header displays: the result of `gameSeatStatus()`, the headgear, the avatar and the nickname. I have to check that the header binding reads nothing else from the user. If `headgear` turns out to be an object without value equality, a newly received command would make that seat look changed, and its header would be replaced as it is today. That is wasteful but never wrong.

Child order matters as well. Today each header directly follows its own ring, so later seats draw above earlier ones where they overlap. Appending a replacement at the end would lift that seat above all the others. I read the old header's index with `indexOfChild` before removing it and pass that index to `addView`. The full draw passes -1, which Android treats as appending, so its order is the same as now.

Creating a header now happens on both paths, so I move it into `addSeatHeader`. It computes the seat angle, adds the view, sets the circle constraint and returns the `DrawnSeat`. The angle formula moves over unchanged: with four seats or fewer the first header is at 0 degrees, and with six seats it is at 30 degrees. Having one function for both paths means that a replaced header cannot end up with a different position from the one it replaces.

`clearData` already nulls `roomGameCmd` and `gameBean`, and it now empties `drawnSeats` too. Without that, a window opened again for a game with the same seat count would take the replacement path and reuse headers from the previous invitation. Clearing the list makes the next bind draw the full circle, as it does today. The old views may stay in `lyPlayers` until then, which does no harm because `drawSeatCircle` begins with `removeAllViews()`.

An empty seat list keeps its present result. The size check alone would accept zero against zero, so I also require `drawnSeats` to be non-empty. With no seats the full path runs, places only the anchor and records nothing. If the seat count goes from four to six, the sizes differ and the full path runs again, which is necessary because every angle except that of the header on seat 2 changes. The public `bindData()` keeps its signature, and callers such as the window callback go on using it unchanged. The comment in `onMatchGameCmdUpdate` has to change, because it would otherwise still promise a complete rebuild.

A test should pin down view identity. After a bind with four seats and one join on seat 2, the child at every position except the header of seat 2 should be the same instance as before, and the new header should occupy the old child index. A second update with equal contents should replace nothing, provided that `headgear` compares by value. A vacated seat should show no trace of its former nickname. Finally, closing the window and binding again, or binding with another seat count, should produce only new views.

@@ -196,6 +196,13 @@
      * Initialised after the init block in declaration order, so init() must not touch this list.
      */
     var gameSeatList: ArrayList<UserBean> = arrayListOf()
+
+    /**
+     * One entry per seat currently drawn in lyPlayers, in seat order. Empty before the first bind
+     * and after closeWindow(), which makes the next bind draw the whole circle.
+     */
+    private val drawnSeats: ArrayList<DrawnSeat> = arrayListOf()
+
     /**
      * Example: max_number 4 with one user on seat 3 gives [placeholder1, placeholder2, user,
      * placeholder4].
@@ -227,8 +234,8 @@
 
     fun onMatchGameCmdUpdate(roomGameCmd: RoomGameCmd) {
         Logger.debug("onMatchGameCmdUpdate:${roomGameCmd.user?.map { it.nickname }}")
-        // Only updates for the room being shown replace the command; the rebind then rebuilds the
-        // seat views and restarts both polling jobs.
+        // Only updates for the room being shown replace the command; the rebind then replaces the
+        // headers of the seats that changed and restarts both polling jobs.
         if (this.roomGameCmd?.room_id == roomGameCmd.room_id) {
             this.roomGameCmd = roomGameCmd
             bindData()
@@ -287,8 +294,35 @@
     }
 
     private fun createPlayerViewForGame() {
-        // All seat views are discarded and rebuilt on every bind.
+        // Ring and header positions depend only on the seat count, so a drawn circle with the same
+        // count is kept and only its changed headers are replaced.
+        if (drawnSeats.isNotEmpty() && drawnSeats.size == gameSeatList.size) {
+            replaceChangedHeaders()
+        } else {
+            drawSeatCircle()
+        }
+    }
+
+    /**
+     * Example: with 4 seats drawn and a user joining on seat 2, only the header at 90° is replaced.
+     */
+    private fun replaceChangedHeaders() {
+        gameSeatList.forEachIndexed { index, player ->
+            val drawnSeat = drawnSeats[index]
+            if (drawnSeat.content != seatContent(player)) {
+                // A fresh header starts from the inflated defaults, so nothing of the previous
+                // occupant can stay behind. It takes over the old child index, which keeps the
+                // drawing order.
+                val childIndex = bind.lyPlayers.indexOfChild(drawnSeat.headerView)
+                bind.lyPlayers.removeView(drawnSeat.headerView)
+                drawnSeats[index] = addSeatHeader(index, player, childIndex)
+            }
+        }
+    }
+
+    private fun drawSeatCircle() {
         bind.lyPlayers.removeAllViews()
+        drawnSeats.clear()
 
         // This 1x1 view, centred in the parent with id android.R.id.icon, is the anchor that every
         // ring and header is placed around by circle constraints.
@@ -330,22 +364,44 @@
             ringView.layoutParams = ringParams
             ringView.rotation = angle
 
-            val seatAngle = if (gameSeatList.size <= 4) {
-                360f / gameSeatList.size * index
-            } else {
-                360f / gameSeatList.size * index + (360f / gameSeatList.size) / 2
-            }
-            val headerView = createPlayerView(player)
-            bind.lyPlayers.addView(headerView)
-            val headerParams = headerView.layoutParams as ConstraintLayout.LayoutParams
-            headerParams.apply {
-                circleConstraint = android.R.id.icon
-                circleAngle = seatAngle
-                circleRadius = ResourceUtils.dp(60f)
-            }
-
-            headerView.layoutParams = headerParams
-        }
+            drawnSeats.add(addSeatHeader(index, player, -1))
+        }
+    }
+
+    /**
+     * Adds the header of the seat at the 0-based index to the circle. childIndex is its position
+     * among the children of lyPlayers; -1 appends it.
+     */
+    private fun addSeatHeader(index: Int, player: UserBean, childIndex: Int): DrawnSeat {
+        val seatAngle = if (gameSeatList.size <= 4) {
+            360f / gameSeatList.size * index
+        } else {
+            360f / gameSeatList.size * index + (360f / gameSeatList.size) / 2
+        }
+        val headerView = createPlayerView(player)
+        bind.lyPlayers.addView(headerView, childIndex)
+        val headerParams = headerView.layoutParams as ConstraintLayout.LayoutParams
+        headerParams.apply {
+            circleConstraint = android.R.id.icon
+            circleAngle = seatAngle
+            circleRadius = ResourceUtils.dp(60f)
+        }
+
+        headerView.layoutParams = headerParams
+        return DrawnSeat(headerView, seatContent(player))
+    }
+
+    /**
+     * The values of a user that a header displays. Anything else bindGameModeUserData() starts to
+     * show has to be added here, or a change of it will not redraw the seat.
+     */
+    private fun seatContent(userBean: UserBean): List<Any?> {
+        return listOf(
+            userBean.gameSeatStatus(),
+            userBean.headgear,
+            userBean.avatar,
+            userBean.nickname,
+        )
     }
 
     private fun getRingView(): View {
@@ -532,6 +588,9 @@
         roomGameCmd = null
 
         gameBean = null
+
+        // The next window must not reuse headers of this one.
+        drawnSeats.clear()
     }
 
     companion object {
@@ -555,4 +614,9 @@
      */
     @Keep
     data class CloseTime(var showDate: Long, var closeCount: Int)
+
+    /**
+     * A header in the seat circle together with the seatContent() it was built from.
+     */
+    private class DrawnSeat(val headerView: View, val content: List<Any?>)
 }
